Who-read adapter: appending after creating it without a list crashes, and a refresh can only append

The adapter cannot cope with the ways its data is fed today.

- **Crash on append:** when the adapter is created without a list, it holds null. The next page passed to `notifyDataSetChange` then throws a NullPointerException instead of being shown.
- **Duplicated rows:** handing the adapter the list it already holds doubles every row.
- **No refresh:** there is no way to replace the records on a refresh or to empty the adapter. New data can only be appended.

Paging, pull-to-refresh and an empty starting state should all work without rebuilding the adapter, and no records should be lost or shown twice.

The adapter keeps its records in `mWhoReads`, which the constructor takes exactly as given. Today there is one way to change the data afterwards, `notifyDataSetChange`, which calls `mWhoReads.addAll(whoReads)` and then `notifyDataSetChanged()`. The read paths already allow for a null list: `getCount` returns 0 and `getItem` returns null. `getView` also bails out on a null list. So the class accepts a null list at construction, but the one method that fills it does not.

The program does construct it with null, since the fragment that shows who read a push builds `new WhoReadAdapter(mActivity, null)`. The same fragment appends later pages through `notifyDataSetChange(whoReads)`. If an append ever reaches an adapter built that way, `addAll` runs on null and throws. Such an append is a natural sequence: an empty adapter attached first, with data arriving from the network afterwards. That is a real crash, not a hypothetical one.

The cleanest cause to remove is the null list itself. If the constructor substitutes a fresh `ArrayList<WhoRead>` when it is given null, the held list is never null again. Appending then just works, and so do the new operations I want.

I considered the alternative of checking for null inside `notifyDataSetChange` and lazily assigning the incoming list. I prefer not to, for two reasons:
- It would make the adapter sometimes hold the caller's page list and sometimes its own, depending on which call came first.
- Every later method would need the same dance.

An owned empty list from the start keeps the contract simple. When a list is given, it is held and changed in place. When none is given, the adapter has its own.

I keep the sharing behaviour as it is for a non-null list. The existing comment on `notifyDataSetChange` promises that appending goes into "the same list object given to the constructor". A caller may well read that list, for example to look up a tapped record. Copying the list would silently break that, so I leave it alone. Instead, the comment becomes precise about the null case.

The second weakness is self-appending. If the caller passes the very list the adapter already holds, `ArrayList.addAll` copies it onto itself. For a held list of 10 records, `getCount` goes from 10 to 20, and every company name appears twice.

This happens easily with a shared list: the caller adds the next page to its own list and then passes that list to refresh the view. In that case the records are already in place, and the only sensible result is a refresh. So `notifyDataSetChange` will skip the `addAll` when `whoReads == mWhoReads` and still call `notifyDataSetChanged()`. It will also skip a null page rather than throwing, and refresh just the same.

The third gap is that there is no way to start again. A pull-to-refresh that reloads page one can only append, which would leave the old records in front of the new ones. Today the only workaround is building a new adapter and setting it on the list view again, which also loses the scroll position. I add a replace operation: it clears the held list, fills it from the given one and refreshes. I also add a plain clear for the moment between starting a refresh and its first page arriving.

Both operations change the held list in place, consistent with appending. A caller that shares the list sees the same contents as the adapter.

Replacing has its own aliasing trap. If the argument is the held list, clearing first would empty it, and `addAll` of an empty list would leave nothing. So when `whoReads == mWhoReads`, replacing only refreshes. For any other list, clearing and then adding is safe. A null argument to replace leaves the adapter empty, which is the natural reading of "replace with nothing".

Clear returns early when the list is already empty, which avoids a pointless relayout. Otherwise it clears and notifies.

The read paths need no change. `getCount`'s null check becomes dead but harmless, and the same goes for `getItem`'s. `getView`'s guard for an empty list or an out-of-range position stays exactly as it is; its comment about returning `convertView` still holds. The row binding, including the `"1".equals(isNew)` visibility reset, is untouched.

Three examples show the difference.
- **Adapter built with null, then a page of 10 appended:** today `notifyDataSetChange` throws a NullPointerException. Afterwards `getCount` returns 10, and rows 0 to 9 bind normally.
- **Adapter built with a list L of 10, then `notifyDataSetChange(L)`:** today `getCount` becomes 20 with duplicated rows. Afterwards it stays 10, and the view is refreshed.
- **Replace with a page of 5 on an adapter holding 30:** the result is `getCount` 5, and L itself also holds those 5.

Beyond the code, the file header comment must mention the new operations and the empty-list start. The field gets a short comment stating that it is never null and is changed in place. The comment on `notifyDataSetChange` must describe the null and self cases.

Nothing public is renamed, and the constructor signature is unchanged. Every existing call still compiles. Callers that pass a distinct page list get the same result as before. The `getCount` values that feed the fragment's `setLoadMore` and its `>= mTotal` check are unchanged for that normal flow.

A test should pin down the behaviours above and check that `getCount` returns the expected value each time:
- an adapter built with null then accepts an appended page;
- appending null or the held list leaves the count unchanged;
- replacing with a distinct list yields exactly that list's records, in order, and leaves a shared list holding the same records;
- replacing with the held list keeps its contents;
- replacing with null, and clearing, both leave a count of 0.

@@ -3,7 +3,9 @@
  * appears only when is_new equals "1". Rows are inflated from who_read_item with subviews cached
  * in a ViewHolder kept as the view tag, and recycled rows reuse it. Each bind resets the label's
  * visibility, so a recycled row does not keep a previous row's label. notifyDataSetChange appends
- * more records to the held list and refreshes.
+ * more records to the held list and refreshes; replaceWhoReads swaps in a fresh first page and
+ * clear empties the list. An adapter built without a list starts from an empty list of its own, so
+ * later pages can still be appended to it.
  */
 package com.android.bjrc.adapter;
 
@@ -23,11 +25,16 @@
 	private static final String TAG = "WhoReadAdapter";
 	private Context mContext;
 	private LayoutInflater mInflater;
+	/**
+	 * The records on display. This is the list given to the constructor, or a list of the adapter's
+	 * own when none was given; it is never null and is always changed in place.
+	 */
 	private ArrayList<WhoRead> mWhoReads;
 
 	public WhoReadAdapter(Context context, ArrayList<WhoRead> whoReads) {
 		mContext = context;
-		mWhoReads = whoReads;
+		// Without a list to hold, keep one of our own so that pages appended later have a home.
+		mWhoReads = whoReads == null ? new ArrayList<WhoRead>() : whoReads;
 		mInflater = LayoutInflater.from(mContext);
 	}
 	
@@ -45,11 +52,43 @@
 	}
 
 	/**
-	 * Appends to the same list object given to the constructor, then triggers a refresh of the
-	 * attached view.
+	 * Appends to the list held by the adapter, which is the same list object given to the
+	 * constructor when one was given, then triggers a refresh of the attached view. A null page adds
+	 * nothing. Passing the held list itself adds nothing either, since its records are already
+	 * shown; the view is simply refreshed.
 	 */
 	public void notifyDataSetChange(ArrayList<WhoRead> whoReads) {
-		mWhoReads.addAll(whoReads);
+		if (whoReads != null && whoReads != mWhoReads) {
+			mWhoReads.addAll(whoReads);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces every record with those of whoReads, for a refresh that starts again from the first
+	 * page. The held list is changed in place, as appending does. A null list leaves the adapter
+	 * empty; the held list itself is kept as it is and only refreshed.
+	 */
+	public void replaceWhoReads(ArrayList<WhoRead> whoReads) {
+		if (whoReads == mWhoReads) {
+			notifyDataSetChanged();
+			return;
+		}
+		mWhoReads.clear();
+		if (whoReads != null) {
+			mWhoReads.addAll(whoReads);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes every record, for example before a refresh whose first page has not arrived yet.
+	 */
+	public void clear() {
+		if (mWhoReads.isEmpty()) {
+			return;
+		}
+		mWhoReads.clear();
 		notifyDataSetChanged();
 	}
 
